EmptyMessage can only be read from data that is already fully in memory: a ByteString, a byte array or a ByteBuffer. Code that holds an input stream or a protobuf coded input has to buffer everything first or go through the default instance to reach a parser. We want the class itself to read from both sources, and to read length-prefixed messages one after another from a single stream with a clear signal at the end. That matters here because an empty message takes no bytes, so back-to-back messages cannot otherwise be told apart. The shared parser should also be obtainable directly from the class. Existing parse calls must keep working unchanged.

The static reading methods on this class all take data that is already complete. At the end of the class there is a parseFrom for ByteString, one for byte[] and one for ByteBuffer, each handing DEFAULT_INSTANCE and the data to GeneratedMessageLite.parseFrom. Nothing there accepts an InputStream or a CodedInputStream. A caller with a stream has to drain it into an array first, or fetch the default instance and ask it for its parser.

The second route works because dynamicMethod answers GET_PARSER with a shared Parser, built lazily under double-checked locking and stored in the volatile PARSER field. So the class can already supply a parser that understands streams; it just offers no direct way to get at it. The creation logic sits inside a switch case, where only the library's generic dispatch reaches it.

For this message the gap is more than a convenience. A message with no fields and no unknown data serialises to zero bytes. If a sender writes two of them to a stream without framing, the stream is exactly as long as if it had written none. Only a length prefix makes individual messages visible, so reading from a plain stream is half of the need and reading length-prefixed messages is the other half. The protobuf runtime already defines that framing, a varint length followed by the payload, so I use it and invent nothing.

The plan has two parts. First, the lazy creation moves out of the GET_PARSER case into a public static parser() method, and the case simply returns parser(). Second, the class gains parseFrom for InputStream, parseFrom for CodedInputStream, and parseDelimitedFrom for InputStream. These names follow the usual protobuf convention, so nobody has to learn a private vocabulary.

For parser() I could leave the switch case as it is and have the new method call getParserForType on DEFAULT_INSTANCE. That would work, but it makes a static accessor travel through an instance and the generic dispatch to reach a static field of its own class. Putting the locking in the method and letting the case delegate keeps one copy of the logic. The locking itself does not change: read PARSER, take the lock on EmptyMessage.class if it is null, check again, create, store. Both routes therefore return the same object.

For the reading methods I could call parser().parseFrom(input), but the neighbouring methods all go through the GeneratedMessageLite static helpers with DEFAULT_INSTANCE. Matching helpers exist for streams, coded input and delimited input, so I stay with that pattern. I leave out variants that take an extension registry: this message declares no fields and no extensions, so a registry would have nothing to resolve, and anyone who must pass one can do so through parser().

Take a stream holding the two bytes 00 00, which is two empty messages, each with a length prefix of zero. Under the present lines no static method accepts that stream. Draining it and passing the array to parseFrom(byte[]) does not help either, because 0 is not a valid field tag and the runtime rejects it with InvalidProtocolBufferException. With parseDelimitedFrom the first call consumes one byte and returns a message, the second does the same, and the third finds the end of the stream and returns null.

Now take a stream with no bytes at all. The new parseFrom(InputStream) returns an EmptyMessage, because zero bytes are a valid encoding of it, just as an empty array is for the existing overload. parseDelimitedFrom returns null for the same stream, because not even a length prefix is there. This difference is easy to trip over, so I state it in the comments on both methods. If a length prefix is present but the payload is cut short in the middle of a field, the runtime throws, so a stream broken there is not mistaken for a clean end.

The stream and coded-input methods declare IOException, since reading a real stream can fail for reasons unrelated to the encoding. The in-memory overloads keep InvalidProtocolBufferException, so no present caller faces a new checked exception. The Kotlin binding that calls EmptyMessage.parseFrom(raw) should still resolve to the overload it uses today, because neither InputStream nor CodedInputStream is related to the existing parameter types. GiftInfo relies only on getDefaultInstance, whose body stays as it is. None of the new methods closes the stream; ownership stays with the caller, which repeated delimited reads require anyway.

Class initialisation needs a moment's thought because parser() is now a public entry point. Calling it from outside triggers the static initialiser, which registers DEFAULT_INSTANCE before the method body runs, so the parser is never built around a null instance. PARSER is declared without an initialiser, so its position after the static block cannot reset anything. I shorten its type through the new Parser import and note that it is filled in by parser().

Tests should pin down the framing first: 00 00 gives two messages and then null. An empty stream should give a message from parseFrom and null from parseDelimitedFrom. A prefix of 02 followed by a single byte should throw. A payload carrying an unknown field, such as 02 08 01 followed by 00, should parse as two messages, which shows that the reader stops at each boundary. Last, parser() and getDefaultInstance().getParserForType() should return the same object, so that the two routes cannot drift apart.

@@ -1,8 +1,13 @@
 package com.synomex.protobuf;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class EmptyMessage extends
         GeneratedMessageLite<
@@ -13,6 +18,26 @@
 
     public static EmptyMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared parser for this message.
+     */
+    public static Parser<EmptyMessage> parser() {
+        // Lazily creates the shared parser with double-checked locking.
+        Parser<EmptyMessage> parser = PARSER;
+        if (parser == null) {
+            synchronized (EmptyMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser =
+                            new DefaultInstanceBasedParser<EmptyMessage>(
+                                    DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public static EmptyMessage parseFromByteString(
@@ -53,20 +78,7 @@
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                // Lazily creates the shared parser with double-checked locking.
-                com.google.protobuf.Parser<EmptyMessage> parser = PARSER;
-                if (parser == null) {
-                    synchronized (EmptyMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new DefaultInstanceBasedParser<EmptyMessage>(
-                                            DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
@@ -84,7 +96,8 @@
                 EmptyMessage.class, DEFAULT_INSTANCE);
     }
 
-    private static volatile com.google.protobuf.Parser<EmptyMessage> PARSER;
+    // Filled in on first use by parser().
+    private static volatile Parser<EmptyMessage> PARSER;
 
     public static EmptyMessage parseFrom(com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
         return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
@@ -95,4 +108,24 @@
     public static EmptyMessage parseFrom(java.nio.ByteBuffer data) throws com.google.protobuf.InvalidProtocolBufferException {
         return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
+
+    /**
+     * Reads one message that takes up the rest of the stream. A stream without
+     * any bytes is a valid empty message. The stream is not closed.
+     */
+    public static EmptyMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static EmptyMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads the next length-prefixed message and leaves the stream right after it.
+     * Returns null if the stream is already at its end. The stream is not closed.
+     */
+    public static EmptyMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
 }
